The clock drift reports can contradict themselves. Each branch of the three-way comparison takes its own fresh clock reading, so the line printed may not match any single pair of readings. If the clock steps back between the second and third read, the report even says time moved forward. Callers also cannot get the drift as a value; they can only watch standard output. I want a way to measure drift from exactly one start reading and one later reading, and to get the signed difference back. I also want a way to turn such a difference into the familiar message, and a report that prints a consistent line. The existing report methods should keep working as they do.

Each reportClockDrift method stores one millisecond reading in startTime. It then compares fresh calls to System.currentTimeMillis() against it, once in the if and again in the else-if. That means up to three reads, and the printed line depends on two different later readings. The decision about which line to print is split across moments that need not agree.

The clearest failure comes from a clock adjusted backwards mid-method. Say startTime is 1000 and the read in the if returns 1000, so the less-than test fails. Then the read in the else-if returns 999 because the system time was stepped back. The equality test fails too, and control falls to the else, which prints "Ok, time still moving forward". The clock actually went backwards, but the method reports the opposite. A milder case: the if read returns 1000 and the else-if read returns 1001. The method prints the forward line, even though the first comparison saw the clock standing still. The stood-still line is skipped for a reading that would have qualified.

I could change reportClockDrift1 through 7 to read the clock once. But they are public, and some callers may rely on their exact output pattern. The task also says they should keep working as they do. So I leave all seven untouched and add new pieces beside them.

The first piece returns the drift as a number. It takes startTime, then exactly one endTime, and returns endTime minus startTime as a long. The sign carries the direction: negative for backwards, zero for stood still, positive for forward. The size is the number of milliseconds between the same two readings. Both come from one pair, so they cannot disagree. This also lets a caller act on the drift without scraping standard output.

The second piece maps a drift to the message line. It uses the same three literal strings the report methods print, in the same order: less than zero gives the time-travel line, zero gives "Time stood still!", and anything else gives the forward line. I make it static, because it reads no clock and touches no instance. It sits beside the printGreeting statics in spirit, and tests can call it without an object. I do not rewrite the existing methods to share these strings, because that would touch seven bodies for no behavioural gain.

The third piece is a new report method, the eighth in the series. It prints the described drift of a single measurement. It is the consistent counterpart to the existing ones: same output vocabulary, one decision. With startTime 1000 and one later reading of 999, the drift is -1 and it prints "Time travelling, woo hoo!". With a later reading of 1000 the drift is 0 and it prints "Time stood still!". With 1001 the drift is 1 and it prints the forward line. No interleaving of reads can produce a line that contradicts the measurement.

The file header lists what each family of methods does. It would be incomplete after this, so I extend it. It will say that methods 1 to 7 may read the clock up to three times, while the new report decides from one later reading. It will also name the measuring and describing helpers. The remark that there are no fields stays true. Every new method uses only locals or its parameter, so calls remain independent and order-free. Subtraction of two wall-clock readings cannot realistically overflow a long, so I add no guard.

A test should pin the mapping exactly. The message helper should give the time-travel line for -5, the stood-still line for 0 and the forward line for 7. Long.MIN_VALUE and Long.MAX_VALUE should land in the negative and positive branches. For the measuring method, a test cannot control the wall clock. It can only check the two readings indirectly, by asserting the result falls between zero and the difference between a reading taken before the call and one taken after, or is non-negative on a clock that is not being adjusted. A test can capture System.out around the new report and check that the printed line is one of the three known strings followed by the line separator.

@@ -1,8 +1,12 @@
 /*
  * Holds repeated, independent copies of five small routines that touch the system clock, standard
  * output or the exception machinery. The reportClockDrift methods take a millisecond reading and
- * print which way later readings moved, the rethrowAsRuntime methods always end by throwing an
- * unchecked exception that wraps a checked one, the printGreeting methods print a fixed line, the
+ * print which way later readings moved; reportClockDrift1 to 7 may read the clock up to three
+ * times, while reportClockDrift8 decides from a single later reading taken by measureClockDrift,
+ * which returns the signed difference in milliseconds, and describeClockDrift maps any such
+ * difference to the line those methods print. The rethrowAsRuntime methods always end by
+ * throwing an unchecked exception that wraps a checked one, the printGreeting methods print a
+ * fixed line, the
  * busyWait methods count to ten, and the currentTimestamp methods return a new Date. There are no
  * fields, so nothing is shared between calls and the methods may be called in any order.
  */
@@ -72,6 +76,22 @@
 
     }
 
+    /**
+     * Returns the line the reportClockDrift methods print for a given drift in milliseconds: the
+     * time-travel line for a negative value, the stood-still line for zero and the moving-forward
+     * line for anything larger. Reads no clock, so the same drift always gives the same line.
+     */
+    public static String describeClockDrift(long drift) {
+
+        if (drift < 0)
+            return "Time travelling, woo hoo!";
+        else if (drift == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+
+    }
+
     public void reportClockDrift2() {
 
         long startTime  = System.currentTimeMillis();
@@ -109,6 +129,19 @@
         else
             System.out.println("Ok, time still moving forward");
 
+    }
+
+    /**
+     * Takes a starting millisecond reading and exactly one later reading, and returns the later
+     * reading minus the start: negative if the clock went backwards, zero if it stood still and
+     * positive if it moved forward. Sign and size always describe the same pair of readings.
+     */
+    public long measureClockDrift() {
+
+        long startTime  = System.currentTimeMillis();
+        long endTime    = System.currentTimeMillis();
+
+        return endTime - startTime;
     }
 
     public void rethrowAsRuntime3() {
@@ -207,6 +240,16 @@
 
     }
 
+    /**
+     * Prints the same three lines as the other drift methods, but the choice rests on one later
+     * reading, so a clock stepped back between reads can no longer be reported as moving forward.
+     */
+    public void reportClockDrift8() {
+
+        System.out.println(describeClockDrift(measureClockDrift()));
+
+    }
+
     public void rethrowAsRuntime7() {
 
             try {
